When a provider is configured to show both open and closed collisions, a collision that is closed while the children are being collected can be listed twice, once among the open ones and once among the closed ones. One that is reopened at that moment can be missing altogether. The list should reflect the workspace as read at a single point, with every collision placed in exactly one of the two parts. Open collisions still come first, and the workspace is still not asked when neither part is configured. A tree showing duplicates or gaps misleads people resolving conflicts.

The provider builds its children from two parts, open collisions and closed collisions. Each part comes from its own call to getIntegrateCollisions(workspace, closed), and that helper asks the workspace for all collisions and then compares getCollisionState() with VfsCollisionState.CLOSED on every entry. With both flags on, the workspace is therefore asked twice, and the state of each collision is also read twice, once per part. Nothing ties the two readings together, although the result is presented as one consistent list.

The trouble shows when something changes between the first reading and the second. Take a workspace holding A, which is open, and B, which is closed. The open pass picks A. If A is closed before the closed pass runs, that pass picks both A and B, and the children become A, A, B. In the opposite case B is reopened in between: the open pass has already skipped it because it was closed, the closed pass skips it because it no longer is, and the children are just A. Collisions are probably live objects whose state follows integration work elsewhere, so I treat this window as real even if it is narrow.

The new lines read the collisions once into allCollisions, and then compute one closed mark per collision in closedMarks. Both parts are chosen from that array and those marks. In the first example A is marked false and B true, so the open part is A and the closed part is B, whatever happens to A afterwards. In the second example the marks are the same and so is the result, A then B. The list may be a moment out of date, but it agrees with itself, which is what a tree needs.

Fetching the array once would not be enough by itself. If the workspace hands out the same collision objects each time, which is likely, two filter passes over a shared array would still ask each object for its state twice, and the same duplicate or gap could appear. That is why the state is turned into a boolean per index before either part is selected. After that point the selection looks only at closedMarks[i] == closed, and for a fixed mark exactly one of the two values of closed can match.

I also considered removing duplicates after joining the parts. That would hide the A, A, B case but do nothing for the collision that vanishes, and it would have to decide which of the two positions is right. Locking the workspace during collection is no better a fit: nothing in these lines shows that it offers a lock, and a tree view should not hold up integration work just to draw its children.

The flags keep their meaning. A part that is switched off still contributes EMPTY_COLLISIONS_ARRAY, and when both are off the conditional picks that same empty array instead of calling the workspace, so such a provider still costs no fetch. With only one flag on there was already a single fetch and a single reading of each state, and the entries chosen are the same as before. With both on, there is one fetch where there used to be two. The order within each part still follows the array the workspace returns, since the selection walks it from index 0 upwards.

The definition of closed does not move either. Only a state identical to VfsCollisionState.CLOSED counts as closed, and anything else falls into the open part, as it does today. If the workspace itself returned the same collision twice in one array, both entries would still be shown; that would be a matter for the workspace, and I don't want to paper over it here. The comments on the class and on the returned value should state the single reading, because it is now something the method promises.

A test should use a fake workspace whose collision changes its answer between calls to getCollisionState(): first not closed, then closed. With both flags on, the children must contain it once, among the open ones. The reverse sequence must also give one entry, this time among the closed ones. It is worth counting the workspace fetches too, expecting one when either flag is on and none when both are off. A plain case with a mix of stable states should pin down that open entries precede closed ones.

@@ -17,6 +17,8 @@
  * This TreeBrowserContentProvider class can provide open and/or closed collisions
  * of a workspace according to its configuration attributes.
  * Open collisions come first, and then closed collisions.
+ * Both parts stem from one reading of the workspace, so that a collision whose
+ * state changes meanwhile is neither listed in both parts nor missing from both.
  */
 public class ConfigurableCollisionProvider extends EmptyTreeContentProvider
 				implements IExecutableExtension {
@@ -82,7 +84,8 @@
 	 * 
 	 * @param element the parent of collisions, workspace.
 	 * @return
-	 *		open then closed collisions.
+	 *		open then closed collisions, sorted by the state that each one had when it
+	 *		was read.
 	 */
 	protected Object[] getMyChildren(Object element) {
 		// The cast relies on getChildren calling this only after isChildrenApplicable accepted an
@@ -92,14 +95,21 @@
 		IVfsIntegrateCollision[] closedCollissions = null;
 		
 		try {
+			// The collisions and their states are read once, before either part is chosen. A
+			// collision that is closed or reopened from here on stays in the part it was read
+			// for. With both flags off there is no fetch from the workspace.
+			IVfsIntegrateCollision[] allCollisions = 
+					isOpenCollisionsProvided || isClosedCollisionsProvided
+					 ? workspace.getIntegrateCollisions()
+					: EMPTY_COLLISIONS_ARRAY;
+			boolean[] closedMarks = getClosedMarks(allCollisions);
 			// A flag that is off contributes the shared empty array, so that part adds zero
-			// entries and needs no fetch from the workspace. Each part takes the collisions of
-			// its state from those the workspace holds: closed ones, or all others.
+			// entries. Otherwise a part takes the collisions marked closed, or all others.
 			openCollissions = isOpenCollisionsProvided
-					 ? getIntegrateCollisions(workspace, false)
+					 ? selectCollisions(allCollisions, closedMarks, false)
 					: EMPTY_COLLISIONS_ARRAY;
 			closedCollissions = isClosedCollisionsProvided
-					 ? getIntegrateCollisions(workspace, true)
+					 ? selectCollisions(allCollisions, closedMarks, true)
 					: EMPTY_COLLISIONS_ARRAY;
 			// The result length is the sum of both parts. For example, 3 open and 2 closed give 5
 			// entries: open ones at indexes 0 to 2, closed ones at 3 to 4.
@@ -120,13 +130,25 @@
 	}
 
 	/**
-	 * Returns the workspace's collisions that are closed, or those that are not.
+	 * Tells for each collision, at the same index, whether it is closed.
+	 * The state of each collision is read exactly once.
 	 */
-	private static IVfsIntegrateCollision[] getIntegrateCollisions(IVfsWorkspace workspace, boolean closed) {
-		IVfsIntegrateCollision[] all = workspace.getIntegrateCollisions();
+	private static boolean[] getClosedMarks(IVfsIntegrateCollision[] all) {
+		boolean[] closedMarks = new boolean[all.length];
+		for (int i = 0; i < all.length; i++) {
+			closedMarks[i] = all[i].getCollisionState() == VfsCollisionState.CLOSED;
+		}
+		return closedMarks;
+	}
+
+	/**
+	 * Returns the given collisions that are marked as closed, or those that are not.
+	 */
+	private static IVfsIntegrateCollision[] selectCollisions(
+			IVfsIntegrateCollision[] all, boolean[] closedMarks, boolean closed) {
 		List collisions = new ArrayList();
 		for (int i = 0; i < all.length; i++) {
-			if ((all[i].getCollisionState() == VfsCollisionState.CLOSED) == closed) {
+			if (closedMarks[i] == closed) {
 				collisions.add(all[i]);
 			}
 		}
